Creatures on a player map fall back to the order they arrived in whenever the natural creature order also names a creature that the map does not hold, for example one refused as belonging to another map. The natural order should still apply to the creatures present, without losing or repeating any, so stacking stays predictable.

sortCreatures only reorders when _naturalCreatureOrder has exactly as many entries as _listCreatures and contains every creature's UIN. The size half of that test is too strict. setCreatures refuses creatures whose map is wrong before it sorts, so an order that still names a refused creature is longer than the list, and the whole ordering is silently dropped. The loop below already skips a UIN with no matching creature, so it can cope with surplus entries; the condition just never lets it.

Take a list of A with UIN 7 and B with UIN 3, and the order [3, 9, 7]. Today the sizes are 3 and 2, so the list stays [A, B]. Without the size comparison, 3 yields B, 9 yields nothing and 7 yields A, giving [B, A]. With [3, 9], UIN 7 is not covered and the list stays [A, B] both before and after. I keep that rule, because placing unranked creatures would mean inventing a position for them.

Simply deleting the size comparison is not safe, since it also limits two odd cases. An order such as [3, 3, 7] would put B in twice, so I take each creature out of the map as it is placed, and its first position wins. Two creatures sharing a UIN collapse into one map entry, and rebuilding from the map would lose one of them. I therefore require the map to be as large as the list. That also changes today's result for two creatures with UIN 7 and the order [7, 9], where the sizes match and one creature disappears; now both stay in the order given.

Several comments describe the exact match or the size() call and need to follow. The order still has to be non-null for setCreatures. PCMapConsoleView passes its creatures through setCreatures, so it probably sees the natural order applied more often, with no change to the call. A test should pin down the surplus, uncovered, repeated and shared UIN cases.

@@ -69,7 +69,7 @@
 	private final Color _gridColor, _canvasColor, _maskColor;
 	/**
 	 * Creature UINs in the order sortCreatures applies; it must be non-null when setCreatures
-	 * runs, because sortCreatures calls size() on it.
+	 * runs, because sortCreatures reads it.
 	 */
 	private List<Long> _naturalCreatureOrder;
 
@@ -352,12 +352,12 @@
 			else
 				LoggingManager.severe(PublicMapModel.class, "Denied attempt to add creature " + creature + " for wrong map");
 		}
-		// Sorting runs after filtering, so the size check in sortCreatures counts only the
-		// creatures that were kept.
+		// Sorting runs after filtering, so the natural order may still name creatures that were
+		// denied above; sortCreatures passes over them.
 		sortCreatures();
 	}
 
-	/** Reorders the creatures by the natural order, but only when it covers exactly the creatures the list holds. */
+	/** Reorders the creatures by the natural order, but only when it covers every creature the list holds. */
 	private void sortCreatures()
 	{
 		// Indexes the creatures by UIN so the natural order can be turned back into creature
@@ -366,17 +366,19 @@
 		for (AbstractCreatureInPlay ctr : _listCreatures)
 			ctrs.put(ctr.getUIN(), ctr);
 
-		// Reorders only when the natural order holds exactly as many UINs as the list holds
-		// creatures, including every creature's UIN. Otherwise the list keeps the order it was given in.
-		if (_naturalCreatureOrder.size() == _listCreatures.size() && _naturalCreatureOrder.containsAll(ctrs.keySet()))
-		{
-			// Example: with the list [A(uin 7), B(uin 3)] and the natural order [3, 7], the list
+		// Reorders only when the natural order includes every creature's UIN; it may hold others
+		// as well. The size check makes sure no two creatures share a UIN, since rebuilding the
+		// list from the map would lose one of them. Otherwise the list keeps the order it was given in.
+		if (ctrs.size() == _listCreatures.size() && _naturalCreatureOrder.containsAll(ctrs.keySet()))
+		{
+			// Example: with the list [A(uin 7), B(uin 3)] and the natural order [3, 9, 7], the list
 			// becomes [B, A]. With the natural order [3, 9], UIN 7 is not covered, so the list
 			// stays [A, B].
 			_listCreatures.clear();
 			for (Long uin : _naturalCreatureOrder)
 			{
-				AbstractCreatureInPlay ctr = ctrs.get(uin);
+				// Removing means a UIN repeated in the natural order places its creature only once.
+				AbstractCreatureInPlay ctr = ctrs.remove(uin);
 				// A UIN with no matching creature is skipped rather than added as null.
 				if (null != ctr)
 					_listCreatures.add(ctr);
